The test host can start the app and tear it down, but it cannot take the app off the screen and bring it back. A test that wants to check pausing and resuming has to drive the activity controller by hand, and then the surfaces are wrong: they are never destroyed when the activity stops. Because the host remembers them as already created, they are also never created again on return. Configuration changes that replace the activity cannot be exercised at all. The host should cover both transitions the way a device does, including the surface callbacks, so tests can check that a game survives them.

Today the host knows two lifecycle moves. start builds the splash, follows its intent, sets up ChinamjActivity and creates the surfaces of the first screen. stop destroys every surface with destroySurfaces(true), then runs pause, stop and destroy on the controller, idles and clears activity. Everything in between is a resumed activity whose SurfaceViews have had surfaceCreated and surfaceChanged called exactly once, tracked in the weak set created.

A real device does more than that. The user switches apps, the display turns off, the device rotates. At least one test already reaches for this, calling controller.pause().stop() and later restart().resume() directly. That works for the activity callbacks, but the surfaces are wrong both ways. On the way out, nobody calls surfaceDestroyed, so the app's draw threads are told their surface is still valid while the activity is stopped. On the way back, screen() finds the same SurfaceView, and created.add(v) returns false because the view is still in the set. So surfaceCreated is never called a second time, and the app never sees the surface return. Any logic in the app that restarts a draw or game thread on surfaceCreated is therefore untested by such a sequence.

Take a concrete case. A test is on a game screen with one SurfaceView, and it pauses and restarts the controller by hand. Under the present code, the callbacks seen by that view over the whole sequence are surfaceCreated and surfaceChanged(holder, 0, 1280, 720) once at the start, and nothing else until stop. With the new host, calling background and then foreground produces created/changed, then surfaceDestroyed, then created/changed(1280, 720) again, which is what a device delivers.

The fix I want belongs in the host, because it is the host's job to stand in for the window around the app. Leaving it to each test means each test has to reach into created, which is private. That is on purpose: only the host should decide when a surface exists. So I add three public operations. background pauses and stops the app and saves its state. foreground restarts and resumes it. recreate replaces the activity the way a configuration change does. I keep the direct controller calls that tests already make working exactly as now. This is an addition, not a change to start, stop or the controller field.

For background I reuse the order stop already uses: destroySurfaces(true) first, then the controller. That keeps the two paths consistent and guarantees no draw thread is left holding a surface after the activity is gone from view. The controller then runs pause(), stop() and saveInstanceState into a fresh Bundle. On Android 9 and later the state is saved after onStop, so I chain it in that order. The bundle is returned, so a test can check what the game chose to keep. Afterwards I idle once, so whatever the app posted while pausing has run before the test continues.

The host needs to remember that the app is stopped, so I introduce a private static boolean beside the other static state. It matters in three places. First, screen() must not create surfaces while it is set. A stopped activity has a hidden window, and await(Class) calls screen() repeatedly. Without the guard, polling in the background would bring surfaces back, which is the very mistake being fixed. So the line that calls surfaces(v) becomes conditional, and screen's doc and the comment in await(Class) that says each call creates surfaces both get a note about the background case. Second, stop() must not pause and stop an activity that is already stopped. When the flag is set it only calls controller.destroy(). destroySurfaces(true) is harmless there, because created is already empty. Third, the flag is cleared by stop, by foreground and by start. start clears it because a freshly set-up activity is resumed whatever the previous one was left in.

foreground refuses to run unless the flag is set, with an IllegalStateException. Calling it on a resumed or absent app is a test bug and should fail loudly. It calls controller.restart().resume(). restart probably runs onRestart followed by onStart, since the existing tests rely on restart().resume() being enough to bring the activity back. Then it clears the flag and returns screen(). That idles first, so anything onResume posted runs before the surfaces are created. Because background emptied created, surfaces(v) now finds every SurfaceView of the shown screen new again, and the callbacks fire. background has a matching guard: it fails when there is no activity or when the app is already in the background. Stopping twice would otherwise save state into a bundle from an activity that never resumed.

recreate covers the rotation case. Robolectric's controller has a recreate() that drives the old activity down, saves its state, and creates a new instance from it. Afterwards controller.get() returns the new activity, so I reassign activity from it. Test code reads Host.activity.engine after choosing a game, and that must point at the live instance. Before replacing anything I destroy all surfaces, as stop does, because the old views will never be attached again. If the app is in the background, I first bring it back with foreground(). That way recreate always starts from a resumed activity, the state from which a device rotates a visible app, and I do not rely on how the controller treats other starting states. It returns screen(), so the new activity's surfaces are created and the test gets the view to keep working with.

choose needs one adjustment. It taps buttons on the menu, which only makes sense on a visible screen. Today it starts the app when activity is null. I add an else branch that calls foreground() when the app was left in the background, so a test can background, inspect, and then choose the next game without an extra step. When the app is resumed, choose behaves exactly as before.

What stays the same: start's sequence, the 20000 ms deadline and 20 ms sleeps in await, the 1280x720 size given to every surface, tap and touch, frame and picture, and stop's order for a resumed activity. A test that never calls the new operations sees no difference, because the flag stays false, screen() still calls surfaces(v) every time, and stop() still runs pause().stop().destroy().

Edge cases worth spelling out. First, background followed directly by stop: the flag routes stop to destroy() only, and the flag is cleared with activity. Second, background followed by recreate: foreground runs first, surfaces are recreated and then destroyed again before the controller replaces the activity. That is a little redundant but mirrors a device coming to the front and then rotating. Third, await(MenuView.class) while backgrounded: it still returns the view once it is the shown one, but without surfaces. A test that expects drawing must call foreground first. Fourth, a test mixing direct controller calls with the new ones: the flag knows only about background, so such a test keeps its present behaviour and its present gaps.

The import for Bundle is needed for the saved state. The header comment and the class doc describe what the host stands in for, so both get a sentence about leaving the screen, coming back and recreating.

Tests of the app should pin this down. After background, a SurfaceView that was created should have seen surfaceDestroyed, and screen() should not call surfaceCreated again. After foreground, surfaceCreated and surfaceChanged with 1280 and 720 should arrive exactly once more. After recreate, Host.activity should be a different instance from before, and its screen's surfaces should be live. A game in progress should also survive both round trips, with the engine still present and frame() still drawing it.

@@ -3,7 +3,10 @@
  * follows its intent to ChinamjActivity, finds the view now on screen, fires the SurfaceHolder
  * callbacks a real surface would, runs the main looper, sends taps and draws frames into bitmaps.
  * The activity and controller are static state shared by all tests: start sets them and stop
- * clears them. created tracks which SurfaceViews have had surfaceCreated called, so each is
+ * clears them. background and foreground take the app off the screen and bring it back as
+ * switching apps does, and recreate replaces the activity as a configuration change does; the
+ * surfaces go before each of these and those of the shown screen are created after. created
+ * tracks which SurfaceViews have had surfaceCreated called, so each is
  * created once and destroyed when it leaves the window. await alternates looper idling with short
  * sleeps, because the app's game and network threads run outside the looper.
  */
@@ -16,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -39,9 +43,16 @@
 /**
  * The host's part of running the app under Robolectric, and no more: it starts the Intent that
  * SplashActivity sends, creates the surfaces of each screen the app shows, lets the main looper
- * run, passes taps to a view and pictures a view.
+ * run, passes taps to a view and pictures a view. It also sends the app to the background and back
+ * and recreates its activity, with the surfaces following as on a device.
  */
 public final class Host {
+    /**
+     * Set while background has stopped the activity. No surface exists then, so screen creates
+     * none; foreground, stop and start clear it.
+     */
+    private static boolean stopped;
+
     /**
      * This is null between tests; stop returns early on null, and choose starts the app when it is
      * null.
@@ -69,13 +80,18 @@
         // passed on.
         controller = Robolectric.buildActivity(ChinamjActivity.class, next[0]).setup();
         activity = controller.get();
+        // A fresh activity is resumed, whatever state a previous one was left in.
+        stopped = false;
         // The splash finished itself when it started the game; a device then stops and destroys it.
         if (splash.get().isFinishing()) splash.pause().stop().destroy();
         screen();
         return activity;
     }
 
-    /** The view the activity shows now, with its surfaces created and those it left destroyed. */
+    /**
+     * The view the activity shows now, with its surfaces created and those it left destroyed; in
+     * the background no surface is created, as a stopped activity has none.
+     */
     public static View screen() {
         idle();
         // Surfaces of views that are no longer attached are destroyed before the new screen's
@@ -89,7 +105,8 @@
                 && !(v instanceof LoginViewGroup) && !(v instanceof RegistViewGroup)) {
             v = ((ViewGroup) v).getChildAt(0);
         }
-        surfaces(v);
+        // A stopped activity's window is hidden, so its surfaces wait until foreground.
+        if (!stopped) surfaces(v);
         return v;
     }
 
@@ -126,11 +143,63 @@
     public static void stop() {
         if (activity == null) return;
         destroySurfaces(true);
-        // Tearing down in the order pause, stop, destroy follows a device's lifecycle; idling
-        // afterwards runs whatever the teardown posted.
-        controller.pause().stop().destroy();
+        // Tearing down in the order pause, stop, destroy follows a device's lifecycle; an activity
+        // that background stopped already is only destroyed. Idling afterwards runs whatever the
+        // teardown posted.
+        if (stopped) controller.destroy();
+        else controller.pause().stop().destroy();
         idle();
         activity = null;
+        stopped = false;
+    }
+
+    /**
+     * The app leaves the screen but keeps running, as when the user switches to another app: its
+     * surfaces are destroyed, the activity pauses and stops, and its state is saved into the
+     * returned bundle.
+     */
+    public static Bundle background() {
+        if (activity == null) throw new IllegalStateException("the app is not running");
+        if (stopped) throw new IllegalStateException("the app is already in the background");
+        // The surfaces go first, as in stop, so no draw thread outlives the visible activity.
+        destroySurfaces(true);
+        Bundle state = new Bundle();
+        // Android 9 and later save the state after onStop, and the controller is driven that way.
+        controller.pause().stop().saveInstanceState(state);
+        stopped = true;
+        // Whatever the app posted while pausing runs before the test goes on.
+        idle();
+        return state;
+    }
+
+    /**
+     * The app comes back after background: the activity restarts and resumes, and the screen it
+     * shows is returned with its surfaces created again.
+     */
+    public static View foreground() {
+        if (!stopped) throw new IllegalStateException("the app is not in the background");
+        // restart runs onRestart and onStart, and resume brings the activity to the front.
+        controller.restart().resume();
+        stopped = false;
+        // screen idles first, so what onResume posted runs before the surfaces are created.
+        return screen();
+    }
+
+    /**
+     * The activity is replaced as a configuration change replaces it: the old one saves its state
+     * and is destroyed, and a new one is created from that state and resumed. activity refers to
+     * the new one afterwards, and the screen it shows is returned with its surfaces created.
+     */
+    public static View recreate() {
+        if (activity == null) throw new IllegalStateException("the app is not running");
+        // The app is brought back first, so the replacement always starts from a resumed activity,
+        // as on a device rotated while the app is on screen.
+        if (stopped) foreground();
+        // The old surfaces go before the old activity, as in stop.
+        destroySurfaces(true);
+        controller.recreate();
+        activity = controller.get();
+        return screen();
     }
 
     public static void idle() {
@@ -153,8 +222,8 @@
     /** Waits until the activity shows a view of the given class, and returns it. */
     public static <T extends View> T await(Class<T> type) {
         View[] v = new View[1];
-        // Each call to screen also creates the surfaces of a newly shown view, so polling is what
-        // brings new screens to life.
+        // Each call to screen also creates the surfaces of a newly shown view (none while the app
+        // is in the background), so polling is what brings new screens to life.
         await(() -> type.isInstance(v[0] = screen()));
         return type.cast(v[0]);
     }
@@ -164,7 +233,9 @@
      * saved game's "continue?" dialog is answered with dialogButton.
      */
     public static void choose(int game, int dialogButton) {
+        // A game is chosen on the screen, so an app left in the background is brought back first.
         if (activity == null) start();
+        else if (stopped) foreground();
         MenuView menu = await(MenuView.class);
         await(() -> !menu.showLoading);
         tap(menu, menu.buttons, 0);
